Expiry pruning looks only at when an issue was last opened. An issue in which the reader has saved bookmarks is removed like any other, so the place they marked no longer has its content behind it, and nobody asked for that.

Automatic pruning should leave expired issues alone while they hold bookmarks. If the bookmarks of an issue cannot be checked, keep that issue, log it and carry on with the rest. The expired-issues event should count and name only the issues selected for deletion, not the kept ones. Deleting an issue on request stays as it is.

Expiry pruning today has a single criterion. `deleteExpiredIssues` works out a cutoff date from the auto-delete mode, filters the rows from `databaseRepository.getIssues()` by `lastOpenedDate.compareTo(date.time) < 0`, and hands every match to `deleteIssues`. Nothing between the filter and the deletion asks whether the reader has any stake in the issue beyond the date on which it was last opened.

A bookmark is exactly such a stake. Someone who marks a page and comes back five weeks later is using bookmarks as intended, yet with a WEEK or MONTH mode the issue is gone by then. Whether the bookmark record itself outlives the deletion depends on the provider and still has to be checked, but either outcome is poor: the mark is lost, or it points at content that is no longer on the device.

The class already has what it needs to decide better. It exposes `hasBookmarks(publicationId, issueId)`, answered by the bookmark interactor, so the question can be put without a new dependency. The constructor stays untouched, which matters because the reader dependency module builds `ContentManager` directly, and that call has to keep compiling as it is.

The place for the check is pruning and not `deleteIssues`. The header says that cancelling a download and handling a cancelled one also end there, and a direct request to delete arrives there too. Refusing to delete a bookmarked issue at that level would make an explicit request silently do nothing. Only the automatic path acts without the reader's say, so only that path should hold back.

The lookup needs a publication id as well as an issue id. The table row carries a publication whose name the event uses, but I would rather take the id from `getIssueInfo`, which returns an `IssueInformation` that probably supplies the same `publicationId` the deletion itself works with. Asking with the id the SDK uses elsewhere avoids a mismatch that would show up as a missing bookmark, and so as a wrong deletion.

If `getIssueInfo` returns null there is no publication to ask about. I treat such a row as not kept, so it goes on to `deleteIssues` as it does today and is handled there however unknown ids are handled now. Keeping it instead would add a second meaning to the kept group, which should stand only for bookmarks that exist or could not be ruled out.

A failing lookup needs a deliberate choice. Letting the exception escape would mean that one unreadable issue blocks all pruning, possibly on every run. Treating the failure as "no bookmarks" would delete content on the strength of an error. The cautious answer is to log the failure, keep that one issue and go on. Being wrong costs some storage until a later pruning, whereas being wrong the other way costs the reader's content.

Cancellation must not be taken for a failed lookup. `CancellationException` is an ordinary exception, so a broad catch would swallow it, report the issue as kept and carry on towards deletion in a cancelled coroutine. I rethrow it first, and it then reaches the catch clauses of `deleteExpiredIssues` like any other failure in that body. For the same reason I call the interactor directly and not the public `hasBookmarks`, whose error wrapping would hide a cancellation behind another type.

Order matters too. The header notes that `deleteIssues` pauses the downloader around the removal, so I finish every bookmark lookup before calling it. Checking one issue at a time between deletions would stretch that pause by the length of each lookup. `partition` is an inline function, so the suspending check can run inside its lambda, and it yields both groups in one pass with the row order preserved.

Take the 31st with WEEK mode, which puts the cutoff on the 24th. Issue 12 was last opened on the 20th and has a bookmark, issue 15 was last opened on the 18th and has none, and issue 18 was opened on the 28th. The present code passes 12 and 15 to `deleteIssues` and posts an event with a count of 2 and null names. With the check in place, 12 is kept, only 15 is passed on, and the event carries a count of 1 with the names belonging to 15.

Now suppose that issue 12 is the only expired one. Today it is deleted and the event reports a count of 1 with its name. Afterwards the list to delete is empty, `deleteIssues` runs on no ids, and the event goes out with a count of 0 and null names. That is already what happens when nothing has expired, so listeners meet no new shape of event. I leave that posting alone, since suppressing it would be a separate change of behaviour.

The event therefore has to be built from the group that goes to deletion and not from everything that expired. Passing the full list would tell the reader that a kept issue is gone, and with one deletion beside several kept issues it would also drop the names. `notifyExpiredIssuesDeleted` needs no new logic for this. It already works from whatever list it is given, so only its comment has to say what that list now leaves out.

Keeping an issue is not permanent. Nothing is stored about the decision and the last-opened date is not touched, so each pruning asks afresh. Once the reader removes the last bookmark, an issue that is still older than the cutoff goes at the next pruning. The cost is that a heavily bookmarked library can hold more storage than the chosen mode suggests, and an info line with the kept ids makes that explainable from the log.

Tests should pin the mixed case first: a bookmarked and an unbookmarked expired issue, with only the second reaching the provider's deletion and the event showing a count of 1 with its names. Next come the all-kept case with a count of 0, a lookup that throws for one issue while another is still deleted, and a row without issue information that still goes to `deleteIssues`. A direct `deleteIssues` call on a bookmarked issue should still delete it. It also remains to check whether the interactor's answer covers bookmarks not yet synced to the device.

@@ -4,8 +4,9 @@
  * delegate to an interactor or provider and wrap any failure that is not already a
  * CalnovoException in an InternalError built from its message. Deletion is the shared path:
  * cancelling a download, handling a cancelled download and expiry pruning all end in deleteIssues,
- * which pauses the downloader around the removal. Expiry pruning then posts an
- * ExpiredIssuesDeletedEvent on the default EventBus from the io dispatcher.
+ * which pauses the downloader around the removal. Expiry pruning first sets aside the expired
+ * issues that hold bookmarks, so only a direct request deletes those. It then posts an
+ * ExpiredIssuesDeletedEvent for the remaining ones on the default EventBus from the io dispatcher.
  */
 package com.calnovo.sdk
 
@@ -140,6 +141,14 @@
     override suspend fun getIssuesInfo(): List<IssueInformation> =
         sdkContentProvider.getIssuesInformation()
 
+    /**
+     * Prunes the issues not opened since the cutoff of the auto-delete mode, except those that
+     * hold bookmarks. Nobody asked for this deletion, so it must not take away content in which
+     * the reader has marked a place.
+     *
+     * Keeping an issue is not remembered: every run checks again, so an issue whose last bookmark
+     * was removed goes at the next pruning if it is still older than the cutoff.
+     */
     override suspend fun deleteExpiredIssues() {
         Log.i(
             TAG,
@@ -147,35 +156,71 @@
         )
         try {
             // The cutoff is now minus 7 days for WEEK or minus 30 for MONTH. For example, on the
-            // 31st a WEEK cutoff is the 24th, so an issue last opened on the 20th qualifies. Any
-            // other mode returns without deleting.
+            // 31st a WEEK cutoff is the 24th, so an issue last opened on the 20th is expired and
+            // is deleted unless it holds bookmarks. Any other mode returns without deleting.
             val date = when (calnovoPreferencesManager.defaultAutoDeleteMode) {
                 AutoDeleteMode.WEEK -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
                 AutoDeleteMode.MONTH -> Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -30) }
                 else -> null
             } ?: return
-            // A null result from getIssues skips everything. An empty filtered list still reaches
-            // apply, so deleteIssues runs on no ids and the event is posted with a count of 0.
-            databaseRepository.getIssues()?.filter {
+            // A null result from getIssues skips everything.
+            val expiredIssues = databaseRepository.getIssues()?.filter {
                 it.lastOpenedDate.compareTo(date.time) < 0
-            }?.apply {
-                // Deletion finishes before the event is posted, so listeners are only told after
-                // the files are gone.
-                deleteIssues(map { it.issueId }, false)
-                withContext(coroutineDispatchers.io) {
-                    notifyExpiredIssuesDeleted(this@apply)
-                }
-            }
-        } catch (ze: CalnovoException) {
-            throw ze
-        } catch (t: Throwable) {
-            throw CalnovoErrorType.InternalError(t.message ?: "")
+            } ?: return
+            // Every bookmark lookup is done before deleteIssues pauses the downloader, so the
+            // lookups do not make that pause longer.
+            val (keptIssues, issuesToDelete) = expiredIssues.partition {
+                isKeptForBookmarks(it)
+            }
+            if (keptIssues.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "Keeping expired Issues with bookmarks: ${keptIssues.map { it.issueId }}"
+                )
+            }
+            // When nothing has expired or every expired issue is kept, deleteIssues still runs on
+            // no ids and the event is posted with a count of 0.
+            // Deletion finishes before the event is posted, so listeners are only told after
+            // the files are gone.
+            deleteIssues(issuesToDelete.map { it.issueId }, false)
+            withContext(coroutineDispatchers.io) {
+                notifyExpiredIssuesDeleted(issuesToDelete)
+            }
+        } catch (ze: CalnovoException) {
+            throw ze
+        } catch (t: Throwable) {
+            throw CalnovoErrorType.InternalError(t.message ?: "")
+        }
+    }
+
+    /**
+     * Tells whether expiry pruning has to leave this issue alone because of its bookmarks.
+     * When the lookup fails the issue is kept: holding on to it until a later run costs only
+     * storage, while deleting it could cost the reader a marked place.
+     */
+    private suspend fun isKeptForBookmarks(issue: IssuesTable): Boolean {
+        return try {
+            val publicationId = getIssueInfo(issue.issueId)?.publicationId
+            if (publicationId == null) {
+                // Without issue information there is no publication to ask about, so the id is
+                // left to deleteIssues, which deals with unknown ids.
+                false
+            } else {
+                bookmarksInteractor.hasBookmarks(publicationId, issue.issueId)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled pruning is not a failed lookup and must not go on to the next issue.
+            throw e
+        } catch (ex: Exception) {
+            Log.e(TAG, "Unable to check bookmarks, keeping expired Issue: ${issue.issueId}", ex)
+            true
         }
     }
 
     private fun notifyExpiredIssuesDeleted(deletedIssues: List<IssuesTable>) {
         // Names are sent only when exactly one issue was deleted; for zero or several, both are
-        // null and only the count is meaningful.
+        // null and only the count is meaningful. Expired issues kept for their bookmarks are not
+        // in the list, so they are neither counted nor named.
         val (issueName, publicationName) = if (deletedIssues.size == 1) {
             deletedIssues.first().let {
                 it.name to it.publication.name
@@ -260,6 +305,8 @@
 
     /**
      * Both ids are passed straight through, and the answer comes from the interactor alone.
+     * Expiry pruning puts the same question to the interactor directly, because the wrapping here
+     * would hide a cancellation from it.
      */
     override suspend fun hasBookmarks(publicationId: Int, issueId: Int): Boolean {
         try {
